The stores receipt logic repeats itself wherever a line, its dependency record or the workflow is handled. Saving a created line and saving an updated one are written out twice, the dependency handling repeats the same fill, save and lookup steps per mode, and the workflow code repeats its role check, header reload and final status change. A rule changed in one copy can easily be missed in the other. Please simplify this so each step is stated once. It is purely a tidy-up: stored data, workflow calls, their order and what callers get back must stay as they are.

I start with the line loop in `save`, where the repetition is plainest. The branch for "create" and the branch for "Update" do the same three things in the same order: copy the header key onto the line, save the line through `storesDAO.saveMaterials`, and call `saveDocumentDependencyDetails`. The only difference is the literal passed as the last argument, and that literal is always equal to the mode that was just tested.

That makes the merge safe. I read the mode once into a local, test it for "create" or "Update" in a single condition, and pass the local along. Reading it up front matters slightly: the value handed to the dependency step is the one the branch was chosen on, even if something in between were to touch the line's mode. That matches the present behaviour, where a literal is passed. The comparisons stay case-sensitive, so a line with mode "update" still matches nothing and is left alone.

The second knot is `saveDocumentDependencyDetails`. It has three branches, but only two questions are being asked. Should an existing dependency be looked up, and should the result be deleted or filled and saved? The lookup is spelled out for "Update" and again for "delete"; the fill and save are spelled out for "create" and again for "Update". I restate it as those two questions: look up unless the mode is "create", then delete if the mode is "delete", otherwise fill and save.

An example helps. Take a line with key 42 and mode "Update" under a header with key 7. Today the Update branch sets the line's header key to 7, saves the line, looks up the dependency for line 42, fills whatever comes back and saves it. With the new lines the shared branch sets 7 and saves the line, the lookup runs because the mode is not "create", and the else side fills and saves. The calls and their order are identical. If no stored row matches, the fresh object still comes back and is still saved, so an update keeps creating a missing dependency.

For a line with mode "create", the present code skips the lookup and goes straight to filling and saving a new dependency. The new condition `!"create".equals(mode)` is false for it, so it skips the lookup too and lands in the same fill and save. For mode "delete" with key 42, the lookup runs and the result goes to the DAO's delete, as now. A "delete" line whose key is null or 0 never reaches any of this, because the key check in `save` stays in front of it.

The two opening statements of the dependency method are tempting to touch, because the dependency type is fetched there even for "create", where its key is not used directly. I leave that fetch where it is. It is a call on the DAO made just after the line is saved and before the line's key is copied, and if it is a query it could well make the persistence provider flush the pending line first. Moving it into the lookup branch would save little and could alter when a new line gets its key, which is a risk a tidy-up should not take.

The same method is handed `storesDAO` yet calls `getStoresReceiptDAO(eManager)` again for each save and delete. The object it is handed comes from the same entity manager, so I use it directly. The file comment says every method gets a fresh DAO, which would then be misleading, so I reword it to say that the entry points get one and pass it to the helpers that need it.

`delete` shows a similar pattern. It creates a second DAO next to the `storesDAO` it already has, and a third one inside the loop for each dependency it removes. It also keeps two variables, `dependency` and `dependencyDetail`, for what is one lookup. I collapse this to one DAO and one variable, passing a new empty `DocumentDependency` straight into the lookup for each line. The order remains dependency, line, then header after the loop.

There is one real difference between the two deletion paths that I keep on purpose. When the whole document is deleted, the dependency goes to the DAO only if its key is not null. When a single line is deleted during a save, the lookup result goes to the DAO without that check, even if it is the empty object. Folding both into one helper would look neat, but it would add or drop a check on one side. I do not know from here whether the DAO treats the empty object as harmless, so I leave that question alone and share only the lookup, which both already call.

The lookup's own tail has a smaller redundancy: it tests that the result list is not empty and also that its size is greater than zero. Those say the same thing, so one test is enough. With an empty list both forms return the object passed in, and with one or more rows both return the first.

In `createWorkflow` the submitted and draft conditions both end in the same check that `getNextAssignedRole()` is null. I turn it into an early return for a document that already has a role, which leaves the two branches to say only which status they deal with. A SUBMITTED header with no role still creates the workflow, stores ROLE_ID and sends the mail; a DRAFT with no role still gets the anonymous transaction marked "-1"; a SUBMITTED header whose role is "5" does nothing in either form. The request object is still built before the check, so a failure while building it would surface exactly as it does now. I considered moving the check above the build to avoid unneeded work, but that would change which calls run for documents with a role.

`cancelTransaction` sets the status to CANCELLED in both arms of its final if, differing only in whether `processCancelledStoresReceipt` follows. I capture whether the receipt was approved, set the status once, and then run the approval step when needed. The order is the point to guard here: for an APPROVED header the old status must be read before it is overwritten, and the approval step must see CANCELLED. Setting the status after that step would be shorter, but wrong. Both workflow methods also begin with the same reload of the header by its key, so I give that a small private helper, `reloadHeader`, which makes the same call and returns its result.

On compatibility, the session bean calls `save`, `delete` and `cancelDocument` among others, and their parameters and results are not altered, so it compiles and gets the same values. I also keep the mode strings as they are instead of introducing an enum for them. The lines carry the mode as a string, so an enum would need a conversion and a decision about unknown values, and that is a separate piece of work.

A useful test pins the order of calls with a mocked or recording DAO. One line each of "create", "Update", "delete" and "update" in a single save should show which lines are saved, which is removed with its dependency first, and that the last is untouched. A second test should delete a document with one line that has a dependency and one that does not, and check that only the stored dependency is removed while both lines go before the header. For cancelling, an APPROVED header should reach the approval step already reading CANCELLED, and a SUBMITTED one should end CANCELLED without reaching it.

@@ -4,8 +4,8 @@
  * numbers new headers, saves the header, starts or records the workflow, and then applies each
  * line's mode. delete removes dependencies, then lines, then the header. cancelDocument lets the
  * DAO decide whether cancelling is allowed; on success it cancels the workflow transaction and
- * marks the header CANCELLED. Every method is static and gets a fresh DAO from the entity manager
- * passed in.
+ * marks the header CANCELLED. Every method is static. The entry points get a fresh DAO from the
+ * entity manager passed in and hand it to the helpers that need one.
  */
 package com.htc.iia.stores.bo.logic;
 
@@ -67,34 +67,26 @@
 		// Modes are compared case-sensitively against "delete", "create" and "Update"; any other
 		// value, such as "update", leaves the line untouched.
 		for (InventoryDocumentDetail documentDetail : storesMaterialList) {
-			if ("delete".equals(documentDetail.getMode())) {
+			String mode = documentDetail.getMode();
+			if ("delete".equals(mode)) {
 				// A line with no key, or a key of 0 or less, was never stored, so there is nothing
 				// to delete.
 				if (documentDetail.getDocumentDetailSK() != null
 						&& documentDetail.getDocumentDetailSK() > 0) {
 					// The dependency is removed before the line it points to.
-					StoresReceiptLogic.saveDocumentDependencyDetails(entityManager, storesDAO, documentHeader,
-							documentDetail, "delete");
+					saveDocumentDependencyDetails(entityManager, storesDAO, documentHeader,
+							documentDetail, mode);
 					storesDAO.deleteMaterials(documentDetail);
-
 				}
-
-			} else if ("create".equals(documentDetail.getMode())) {
+			} else if ("create".equals(mode) || "Update".equals(mode)) {
 				// The line takes the header key, which a new header only has after the save above.
 				documentDetail.setDocumentHeaderSK(documentHeader
 						.getDocumentHeaderSK());
 				storesDAO.saveMaterials(documentDetail);
-				// The dependency is built after the line is saved and copies whatever line key the
+				// The dependency is filled after the line is saved and copies whatever line key the
 				// line then holds.
-				StoresReceiptLogic.saveDocumentDependencyDetails(entityManager, storesDAO, documentHeader, documentDetail,
-						"create");
-
-			} else if ("Update".equals(documentDetail.getMode())) {
-				documentDetail.setDocumentHeaderSK(documentHeader
-						.getDocumentHeaderSK());
-				storesDAO.saveMaterials(documentDetail);
-				StoresReceiptLogic.saveDocumentDependencyDetails(entityManager, storesDAO, documentHeader, documentDetail,
-						"Update");
+				saveDocumentDependencyDetails(entityManager, storesDAO, documentHeader,
+						documentDetail, mode);
 			}
 		}
 
@@ -113,31 +105,20 @@
 		// rows.
 		DocumentDependencyType dependencyType = storesDAO
 				.fetchDocumentDependencyType(eManager);
-		if ("create".equals(mode)) {
+		// A created line always gets a new dependency. For the other modes the stored one is looked
+		// up; if none matches, the fresh object comes back, so an update also creates a missing
+		// dependency.
+		if (!"create".equals(mode)) {
+			dependency = fetchDocumentDependencyInformation(eManager, dependency,
+					dependencyType.getDocumentDependencyTypeSK(),
+					detail.getDocumentDetailSK());
+		}
+		if ("delete".equals(mode)) {
+			storesDAO.delete(eManager, dependency);
+		} else {
 			setDependencyDetails(eManager, storesDAO, dependency, detail,
 					header);
-			StoresReceiptLogic.getStoresReceiptDAO(eManager).save(eManager,
-					dependency);
-		} else if ("Update".equals(mode)) {
-			// If no stored dependency matches, the fresh object comes back and is filled and
-			// saved, so an update also creates a missing dependency.
-			dependency =	fetchDocumentDependencyInformation(
-							eManager,
-							dependency,
-							dependencyType.getDocumentDependencyTypeSK(),
-							detail.getDocumentDetailSK());
-			setDependencyDetails(eManager, storesDAO, dependency, detail,
-					header);
-			StoresReceiptLogic.getStoresReceiptDAO(eManager).save(eManager,
-					dependency);
-		} else if ("delete".equals(mode)) {
-			dependency = fetchDocumentDependencyInformation(
-							eManager,
-							dependency,
-							dependencyType.getDocumentDependencyTypeSK(),
-							detail.getDocumentDetailSK());
-			StoresReceiptLogic.getStoresReceiptDAO(eManager).delete(eManager,
-					dependency);
+			storesDAO.save(eManager, dependency);
 		}
 
 	}
@@ -186,7 +167,7 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<DocumentDependency> dependencyDetail = (ArrayList<DocumentDependency>) documentDependencyQuery
 				.getResultList();
-		if (!dependencyDetail.isEmpty() && dependencyDetail.size() > 0)
+		if (!dependencyDetail.isEmpty())
 			dependency = dependencyDetail.get(0);
 		return dependency;
 	}
@@ -199,24 +180,21 @@
 				.fetchDocumentDependencyType(entityManager);
 		ArrayList<InventoryDocumentDetail> storesMaterialList = documentHeader
 				.getInventoryDocumentDetails();
-		StoresReceiptDAO storesReceiptDAO = getStoresReceiptDAO(entityManager);
 		for (InventoryDocumentDetail documentDetail : storesMaterialList) {
-			DocumentDependency dependency = new DocumentDependency();
 			// A new empty dependency is passed for each line, so a miss yields an object whose key
 			// is null.
-			DocumentDependency dependencyDetail = fetchDocumentDependencyInformation(
-					entityManager, dependency,
+			DocumentDependency dependency = fetchDocumentDependencyInformation(
+					entityManager, new DocumentDependency(),
 					dependencyType.getDocumentDependencyTypeSK(),
 					documentDetail.getDocumentDetailSK());
 			// The dependency is deleted only when the query found a stored row. The line is
 			// deleted either way.
-			if (dependencyDetail.getDocumentDependencySK() != null)
-				StoresReceiptLogic.getStoresReceiptDAO(entityManager).delete(
-						entityManager, dependencyDetail);
-			storesReceiptDAO.deleteMaterials(documentDetail);
+			if (dependency.getDocumentDependencySK() != null)
+				storesDAO.delete(entityManager, dependency);
+			storesDAO.deleteMaterials(documentDetail);
 		}
 		// The header is deleted last, after all of its lines.
-		storesReceiptDAO.delete(documentHeader);
+		storesDAO.delete(documentHeader);
 	}
 
 	public static InventoryHeaderVO search(EntityManager entityManager,
@@ -286,23 +264,31 @@
 	 * The header is reloaded by key before the workflow request is built from it.
 	 */
 	private static void createWorkflow(EntityManager entityManager, InventoryDocumentHeader documentHeader) throws Exception{
-		documentHeader = InventoryDocumentHeaderDAOImpl.getInstance().fetchInventoryDocumentHeader(entityManager,
-				documentHeader.getDocumentHeaderSK());
+		documentHeader = reloadHeader(entityManager, documentHeader);
 		WorkflowRequestVO workflowRequestVO = StoresReturnHelper.buildWorkflowRequestVO(documentHeader);
 		workflowRequestVO.setLoginPerson(documentHeader.getUserCreated());
-		// A submitted document with no next role yet gets a new workflow; its ROLE_ID becomes the
-		// next assigned role and submit mail is sent. A draft with no role only gets an anonymous
-		// transaction marked "-1". A document that already has a role starts nothing new when
-		// saved again.
-		if (StoresProcessStatusEnum.SUBMITTED.equals(documentHeader.getProcessStatus())
-				&& Utilities.isNull(documentHeader.getNextAssignedRole())) {
+		// A document that already has a role starts nothing new when saved again.
+		if (!Utilities.isNull(documentHeader.getNextAssignedRole())) {
+			return;
+		}
+		// A submitted document gets a new workflow; its ROLE_ID becomes the next assigned role and
+		// submit mail is sent. A draft only gets an anonymous transaction marked "-1".
+		if (StoresProcessStatusEnum.SUBMITTED.equals(documentHeader.getProcessStatus())) {
 			HashMap<String, String> workflowDetails = WorkflowManager.createWorkflow(workflowRequestVO);
 			documentHeader.setNextAssignedRole(workflowDetails.get("ROLE_ID"));
 			WorkflowManager.sendMailForSubmit(workflowRequestVO, workflowDetails);
-		} else if (StoresProcessStatusEnum.DRAFT.equals(documentHeader.getProcessStatus())
-				&& Utilities.isNull(documentHeader.getNextAssignedRole())) {
+		} else if (StoresProcessStatusEnum.DRAFT.equals(documentHeader.getProcessStatus())) {
 			WorkflowManager.createAnonymousTransaction(workflowRequestVO, true,"-1");
 		}
+	}
+
+	/**
+	 * Fetches the header again by its key, so the workflow steps work on the stored document.
+	 */
+	private static InventoryDocumentHeader reloadHeader(EntityManager entityManager,
+			InventoryDocumentHeader documentHeader) throws Exception {
+		return InventoryDocumentHeaderDAOImpl.getInstance().fetchInventoryDocumentHeader(entityManager,
+				documentHeader.getDocumentHeaderSK());
 	}
 
 
@@ -311,8 +297,7 @@
 	 * anonymous transaction built from the reloaded header.
 	 */
 	private static void cancelTransaction(EntityManager entityManager, InventoryDocumentHeader documentHeader) throws Exception{
-		documentHeader = InventoryDocumentHeaderDAOImpl.getInstance().fetchInventoryDocumentHeader(entityManager,
-				documentHeader.getDocumentHeaderSK());
+		documentHeader = reloadHeader(entityManager, documentHeader);
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 		workflowRequestVO.setDocumentSK(documentHeader.getDocumentHeaderSK());
 		workflowRequestVO.setCode("STORESRECEIPT");
@@ -322,11 +307,10 @@
 		WorkflowManager.createAnonymousTransaction(workflowRequestVO,true,"-1");
 		// The status is checked before it is overwritten. Only an approved receipt goes on to
 		// processCancelledStoresReceipt, and by then its status already reads CANCELLED.
-		if (StoresProcessStatusEnum.APPROVED.equals(documentHeader.getProcessStatus())) {
-			documentHeader.setProcessStatus(StoresProcessStatusEnum.CANCELLED);
+		boolean wasApproved = StoresProcessStatusEnum.APPROVED.equals(documentHeader.getProcessStatus());
+		documentHeader.setProcessStatus(StoresProcessStatusEnum.CANCELLED);
+		if (wasApproved) {
 			StoresReceiptApprovalLogic.processCancelledStoresReceipt(entityManager, documentHeader);
-		} else{
-			documentHeader.setProcessStatus(StoresProcessStatusEnum.CANCELLED);
 		}
 	}
 
